A tip with two or more line breaks is placed at the same height as a tip with one, so its extra lines hang down towards the anchor and may cover it. The bubble should rise with each explicit line break. Tips with no break or one break must stay where they are.

showAtAnchor passes a negative vertical offset to showAsDropDown, so the top of the popup is pinned a fixed distance above the anchor's bottom edge and anything taller grows downwards. The offset has only two values: 83dp by default and 99dp when tip.contains("\n") is true. That test says whether there is a break, not how many, so every tip of three or more lines is treated as if it had two.

The two existing numbers already describe the rule I need. One extra line is worth 16dp of lift, so I take 83dp as the base and add 16dp for each newline in tip. The other candidate is the measured size of contentView, which the log call already reads. Nothing in this method measures the view before that read, though, so on a first show it is probably still zero. Measuring here would also mean guessing the width the window will finally get. Counting breaks keeps the rule the code already relies on and leaves the horizontal 51dp shift alone.

For "a\nb\nc" the present lines give 99dp, the same as for "a\nb", so the third line hangs about 16dp too low; the new lines give 115dp. For "a" the result is 83dp before and after, and for "a\nb" it is 99dp before and after, with the same float values reaching dp2px. A trailing newline still counts as a line, as it does under contains. Long text that wraps without a newline keeps the 83dp offset; I leave that case alone because it depends on the final layout width.

The class comment says the offset depends on whether the tip spans more than one line, which stops being accurate, so it has to change too. A test should pin the offsets for zero, one and two breaks. The 16dp step is inferred from the two constants, so a three-line bubble should also be checked on a device against the real line height.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip bubble as a transparent, outside-touchable popup anchored to a view, and reports the
  * bubble's text when it is tapped. Callers set the text with setTip2 before calling showAtAnchor,
- * because the vertical offset depends on whether the tip spans more than one line. A tap dismisses
+ * because the vertical offset depends on the number of line breaks in the tip. A tap dismisses
  * the popup and then passes the shown text to the listener.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
@@ -77,15 +77,23 @@
         }
     }
 
+    private int getTipOffsetY() {
+        // 83dp fits a tip of one line; every newline makes the bubble one line, or 16dp, taller.
+        float offsetDp = 83.0f;
+        for (int i = 0; i < this.tip.length(); i++) {
+            if (this.tip.charAt(i) == '\n') {
+                offsetDp += 16.0f;
+            }
+        }
+        return -DensityUtils2.dp2px(offsetDp);
+    }
+
     public void showAtAnchor(View view) {
         if (view != null && !ActivityUtil.isActivityGone(view.getContext())) {
-            // The offsets lift the popup above the anchor's bottom edge, by 83dp for one line or
-            // 99dp when the tip contains a newline, and shift it 51dp to the right.
-            int offsetY = -DensityUtils2.dp2px(83.0f);
+            // The offsets lift the popup above the anchor's bottom edge, by a height that grows
+            // with the line breaks in the tip, and shift it 51dp to the right.
+            int offsetY = getTipOffsetY();
             Logger.log("AigcTfAiTipView   width:" + this.contentView.getMeasuredWidth() + " height:" + this.contentView.getMeasuredHeight());
-            if (this.tip.contains("\n")) {
-                offsetY = -DensityUtils2.dp2px(99.0f);
-            }
             showAsDropDown(view, DensityUtils2.dp2px(51.0f), offsetY);
         }
     }
